The Cramér–Rao bounds reported for intensity, x, y, z and background each treat the other four parameters as if they were known exactly. Each bound is the inverse of that parameter's own Fisher information. All five are fitted together, though, and intensity, background and z are strongly coupled, so the reported precision is too optimistic. Each bound should come from the full five-parameter Fisher matrix at the current fit. When there is no coupling, the value should be the same as today. When the parameters cannot be separated, the bound should be reported as infinite.

Each public CRLB method fills the shared partial1 array with the model derivative for one parameter and then calls computeCRLBfisher. That helper sums (1/mu)·partial1² over the patch and returns the reciprocal. That is F[k][k], the Poisson Fisher information for a single parameter, and 1/F[k][k] is the variance bound only when every other parameter is fixed at its true value. run fits thetaI, thetaX, thetaY, thetaZ and thetaBG jointly by cycling compute methods, so none of them is known. The correct bound for parameter k is the k-th diagonal entry of the inverse of the full 5×5 Fisher matrix, F[k][l] = Σ dmu/dθk · dmu/dθl / mu. The inverse diagonal is never smaller than 1/F[k][k], and the gap grows with the correlation between parameters.

This is not a small correction for this model. dmu/dthetaI is deltaEx·deltaEy and dmu/dthetaBG is 1, and both are positive on every pixel, so their cross term is large. A brighter spot on a lower background looks much like a dimmer one on a higher background. dmu/dz works through the widths, which spread or concentrate the same photons, so it also overlaps with the intensity direction. Today computeCRLB_I, computeCRLB_BG and computeCRLB_Z understate the achievable variance, and anyone comparing fit scatter to these bounds would see the fit apparently beating the theoretical limit.

A two-parameter toy case shows the size of the effect. Take F_II = 4, F_BGBG = 1 and a cross term of 1.6. The present code gives 1/4 = 0.25 for intensity. The inverse has determinant 4·1 − 2.56 = 1.44, so the true entry is 1/1.44 ≈ 0.694, almost three times larger. The ratio is 1/(1 − ρ²), with ρ the correlation coefficient, here 0.8.

For x the story differs, and it makes a useful check. Take a patch without registration, an odd width, and thetaX and thetaY sitting on the centre index, as the constructor starts them for an 11-pixel patch with thetaX = 5. Then dmu/dthetaX is antisymmetric in i about thetaX, while mu, dmu/dthetaI, dmu/dthetaBG and dmu/dthetaZ are symmetric in i. dmu/dthetaZ is symmetric because Gx(2,1) keeps its value when G1 and G3 swap with a sign change. Every cross term with x therefore sums to zero, and the x bound should equal the old value exactly. The y bound behaves the same way.

I keep the public signatures computeCRLB_X, _Y, _Z, _I and _BG. I also keep their existing side effect of filling partial1 with that parameter's derivative, and computeCRLB_Z still calls updateBeforeThetaZ first. Other code drives partial1 directly and then reads partial1Likelihood_x and its siblings. A caller that calls a CRLB method and then reuses partial1 should still find the same contents. Only the private computeCRLBfisher changes shape. It now takes the index of the wanted parameter, builds the full matrix, and returns the inverse's diagonal entry. Constants for the five positions keep the call sites readable and pin the ordering in one spot.

The matrix is built in a private computeFisherMatrix. It calls the private per-pixel derivatives partial1Mu_I, partial1Mu_x, partial1Mu_y and partial1Mu_z directly and uses 1 for the background. It does not go through the computePartial1Mu_* fills, because those overwrite partial1 and would wreck the side effect I want to keep. partial1Mu_z reads the cached width derivatives, so the builder calls updateBeforeThetaZ itself. That covers computeCRLB_X and the other non-z methods, which never refreshed those fields before. The refresh stores partial1sigmax_z and its siblings for the current thetaZ, and computeZ recomputes them anyway before it uses them, so this has no effect on fitting. Only the upper triangle is accumulated, and it is mirrored at the end, since the matrix is symmetric by construction.

For the inversion I considered a general 5×5 inverse or a Cholesky factorisation. I only need one entry per call, so solving F·v = e_k once and reading v[k] is enough. Gauss–Jordan with partial pivoting is short and has no dependency beyond what the file already uses. The file imports only the erf from commons-math, and pulling in its linear algebra for one 5×5 solve is not worth the extra surface.

Scaling matters here. The intensity derivative is of order deltaEx·deltaEy, well below one. The x and y derivatives carry a factor thetaI/sigmaX, with thetaI starting at 35000. Fisher entries can therefore differ by many orders of magnitude, and a fixed pivot threshold on the raw matrix would mean nothing. I rescale first to G = D^{-1/2} F D^{-1/2}, with D the diagonal of F, which gives unit diagonal and off-diagonals equal to the correlation coefficients. Since F^{-1} = D^{-1/2} G^{-1} D^{-1/2}, the wanted entry is [G^{-1}][k][k] / F[k][k]. With no coupling G is the identity, so the result collapses exactly to 1/F[k][k]. That matches the old behaviour and the symmetric-x check above.

The edge cases follow the old conventions where a meaning exists. Before, a zero F[k][k] gave 1/0, which is positive infinity. Now any diagonal entry that is not strictly positive makes the joint matrix singular, and so does a pivot below 1e-12 in the unit-diagonal matrix. In both cases I return Double.POSITIVE_INFINITY, meaning the data carry no finite bound because the parameters cannot be told apart. That can happen, for instance, if both width derivatives vanish at the current thetaZ, which leaves the z row empty. The "not strictly positive" test is written as !(value > 0), so a NaN from a non-positive mu is caught too instead of propagating through a square root. A caller that used to get a negative or NaN bound from a broken mu now gets infinity, which I consider more honest than a sign-flipped variance.

Nothing outside the CRLB path changes. computeX, computeY, computeZ, computeI, computeBG, run, the likelihood and the update methods are untouched. mu is only read. The partial1 contents left behind by each CRLB method are what they were. Only the returned number changes, and only when the parameters are correlated.

The comment in computeCRLB_X says the bound reads partial1 and mu as they stand. After the change the bound no longer reads partial1 at all, so that comment needs rewording to say that partial1 is still filled but the bound comes from the full matrix at the current fit. The computeCRLB_Z comment about refreshing the width derivatives stays true. The old block comment on computeCRLBfisher gave a worked example of terms summing to 400. That example only holds for the uncoupled case, so I replace it with a description of the joint bound and of how it reduces to the diagonal when there is no coupling.

A test should check four things. On a symmetric noiseless patch with the fit centred, computeCRLB_X and computeCRLB_Y should equal the old diagonal formula to rounding. computeCRLB_I and computeCRLB_BG should come out strictly larger than 1/F[k][k], computed independently from partial1 and mu. The 5×5 matrix times the column recovered for each k should reproduce the unit vector. Calling computeCRLB_X should still leave partial1 equal to what computePartial1Mu_x produces. A patch shifted off-centre is a good extra case, because there the x bound must also grow relative to the old one.

@@ -340,9 +340,10 @@
 
     //** compute the CRLB for the X position
     public double computeCRLB_X() {
-        // Reads partial1 and mu as they stand, so the bound reflects the current fit.
+        // Still fills partial1 with dmu/dthetaX; the bound itself comes from the full Fisher
+        // matrix at the current fit, so coupling with I, y, z and BG is accounted for.
         computePartial1Mu_x();
-        return computeCRLBfisher();
+        return computeCRLBfisher(PARAM_X);
     }
 
     public void computePartial1Mu_x() {
@@ -382,7 +383,7 @@
     //** compute the CRLB for the Y position
     public double computeCRLB_Y() {
         computePartial1Mu_y();
-        return computeCRLBfisher();
+        return computeCRLBfisher(PARAM_Y);
     }
 
     public void computePartial1Mu_y() {
@@ -430,7 +431,7 @@
         // computeZ.
         updateBeforeThetaZ();
         computePartial1Mu_z();
-        return computeCRLBfisher();
+        return computeCRLBfisher(PARAM_Z);
     }
 
     public void computePartial1Mu_z() {
@@ -471,7 +472,7 @@
     //** compute the CRLB for the amplitude
     public double computeCRLB_I() {
         computePartial1Mu_I();
-        return computeCRLBfisher();
+        return computeCRLBfisher(PARAM_I);
     }
 
     public void computePartial1Mu_I() {
@@ -510,7 +511,7 @@
     //** compute the CRLB for the background level
     public double computeCRLB_BG() {
         computePartial1Mu_BG();
-        return computeCRLBfisher();
+        return computeCRLBfisher(PARAM_BG);
     }
 
     public void computePartial1Mu_BG() {
@@ -625,18 +626,95 @@
         computeLikelihood();
     }
 
+    // Positions of the five fitted parameters in the Fisher matrix.
+    private static final int PARAM_I = 0;
+    private static final int PARAM_X = 1;
+    private static final int PARAM_Y = 2;
+    private static final int PARAM_Z = 3;
+    private static final int PARAM_BG = 4;
+    private static final int NB_PARAM = 5;
+
     //** Cramer-Rao lower bound from the Fisher information 
-    private double computeCRLBfisher() {
-        // Sums (dmu/dθ)²/mu over pixels, the Poisson Fisher information for the single parameter
-        // held in partial1, and returns its inverse as the variance bound; for example, terms
-        // totalling 400 give 0.0025, a standard deviation of 0.05.
-        double crlb = 0;
-        for (int i = 0; i < x.length; i++) {
-            for (int j = 0; j < x[0].length; j++) {
-                crlb += (1 / mu[i][j]) * partial1[i][j] * partial1[i][j];
-            }
-        }
-        return 1. / crlb;
+    private double computeCRLBfisher(int index) {
+        // All five parameters are fitted jointly, so the variance bound is the diagonal entry of
+        // the inverse of the full Poisson Fisher matrix, not 1/F[k][k]; the two agree only when
+        // the parameter is uncorrelated with the other four, otherwise the bound is larger.
+        double[][] fisher = computeFisherMatrix();
+        return inverseDiagonal(fisher, index);
+    }
+
+    //** Fisher information matrix of intensity, x, y, z and background at the current fit
+    private double[][] computeFisherMatrix() {
+        // partial1Mu_z reads the width derivatives, which must match the current thetaZ.
+        updateBeforeThetaZ();
+        double[][] fisher = new double[NB_PARAM][NB_PARAM];
+        double[] derivative = new double[NB_PARAM];
+        for (int i = 0; i < x.length; i++) {
+            for (int j = 0; j < x[0].length; j++) {
+                derivative[PARAM_I] = partial1Mu_I(i, j);
+                derivative[PARAM_X] = partial1Mu_x(i, j);
+                derivative[PARAM_Y] = partial1Mu_y(i, j);
+                derivative[PARAM_Z] = partial1Mu_z(i, j);
+                derivative[PARAM_BG] = 1;
+                for (int k = 0; k < NB_PARAM; k++) {
+                    for (int l = k; l < NB_PARAM; l++) {
+                        fisher[k][l] += derivative[k] * derivative[l] / mu[i][j];
+                    }
+                }
+            }
+        }
+        for (int k = 0; k < NB_PARAM; k++) {
+            for (int l = 0; l < k; l++) {
+                fisher[k][l] = fisher[l][k];
+            }
+        }
+        return fisher;
+    }
+
+    //** one diagonal entry of the inverse of the Fisher matrix
+    private double inverseDiagonal(double[][] fisher, int index) {
+        int n = fisher.length;
+        // Entries differ by orders of magnitude between intensity and position, so the matrix is
+        // rescaled to unit diagonal first; the inverse entry is divided back by fisher[index][index].
+        double[] scale = new double[n];
+        for (int k = 0; k < n; k++) {
+            if (!(fisher[k][k] > 0)) {
+                // No information on some parameter: the joint matrix is singular, no finite bound.
+                return Double.POSITIVE_INFINITY;
+            }
+            scale[k] = Math.sqrt(fisher[k][k]);
+        }
+        double[][] a = new double[n][n + 1];
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                a[r][c] = fisher[r][c] / (scale[r] * scale[c]);
+            }
+            a[r][n] = (r == index) ? 1 : 0;
+        }
+        // Gauss-Jordan elimination with partial pivoting solves a.v = e_index.
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int r = col + 1; r < n; r++) {
+                if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) {
+                    pivot = r;
+                }
+            }
+            if (Math.abs(a[pivot][col]) < 1e-12) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double[] tmp = a[col];
+            a[col] = a[pivot];
+            a[pivot] = tmp;
+            for (int r = 0; r < n; r++) {
+                if (r != col) {
+                    double f = a[r][col] / a[col][col];
+                    for (int c = col; c <= n; c++) {
+                        a[r][c] -= f * a[col][c];
+                    }
+                }
+            }
+        }
+        return a[index][n] / a[index][index] / fisher[index][index];
     }
 
     // Compute the negative log-likelihood ratio using Poisson statistics
